The helper tests for the menu, the confirm dialog and the loading dialog leave gaps where real faults would pass. The menu rows are only ever built fresh, never reused as a scrolling list does. The confirm dialog test counts the link but not which words it covers, ignores the code the cancel button reports, and never checks the button labels. With two overlapping loads, only the first dialog is checked for closing. Please cover these cases, keeping every existing check, so that regressions a user would see make the tests fail.

The tests I am extending pin the broad outcome of each helper and stop short of the details a user would notice. Three of them deserve more: the menu rows, the confirm dialog and the loading dialog. Each gap has the same shape. The helper is given something specific, and the test accepts a looser result than the one intended.

The menu adapter is the clearest case. Every call in the test passes null as the convert view, so each row is built from nothing. A ListView that scrolls or refreshes hands old rows back, and that is where a highlight classically sticks: the adapter paints the chosen row but forgets to repaint the view when it is reused for another one. Such an adapter could pass the present checks, because no view is ever asked to change roles.

The new case makes one view change roles. Row 0 starts highlighted and carries the name 首页. I hand it back for row 1 and expect it to lose the menu_select background and read 我的. Then I hand the result back for row 0 and expect the highlight and 首页 to return. An adapter that only sets the colour when the position is selected would fail the first comparison, while today's null-only calls would never expose it.

I deliberately do not assert that the adapter returns the same view object. Reuse is an optimisation, and an adapter that ignores the convert view and builds a new row still shows the right thing. What has to hold is the background and the text of whatever comes back. I expect the real adapter to satisfy this, since an unselected row already has a plain colour background in the existing check, but its reuse path still has to be confirmed by running the case.

The confirm dialog test asks for exactly one clickable span and then clicks it. That says nothing about where the span lies. The content 请阅读《就诊须知》后确认 has twelve characters, and the focus text occupies offsets 3 to 9. A span running from 0 to 12 would satisfy the present count of one and would open the same page when clicked, yet the whole sentence would look like a link.

So I read the span's start and end back and compare the characters between them with 《就诊须知》. With a correct span of 3 to 9 the comparison succeeds; with 0 to 12 it yields the full sentence and fails. Comparing the text rather than the two numbers keeps the expectation readable and leaves the comparison unaffected if the wording around the link ever changes.

The link also needs its timing pinned. The present test takes the next started activity after the click, which would be equally satisfied by an intent fired while the dialog was being shown. Peeking at the queue before the click and expecting nothing closes that hole, and peeking again afterwards shows that one tap opens one page. Following the link should not count as an answer either, so the dialog must still be up and neither listener may have run.

For the buttons, the present negative listener ignores the which argument and only dismisses, and the single slot records the positive one alone. If the negative button reported BUTTON_POSITIVE, nothing would notice. Recording each answer in a list solves this without a separate slot per button: after a positive tap it holds -1, and after the negative tap that follows it holds -1 and -2, in order. A doubled callback shows up as well, as an extra entry, where a slot would just be overwritten with the same value.

The -2 is an inference. The positive side is already known to pass BUTTON_POSITIVE, so the negative side probably passes BUTTON_NEGATIVE, which is what the platform's own dialog listener contract means by that argument. If it turns out to pass something else, the helper is what should be looked at first, because a listener shared between both buttons could not tell them apart.

I also want cancelling on its own. The existing sequence always taps the positive button first, so the negative path is only seen after a confirmation. A fresh dialog with a single negative tap should record only the negative code and close. The labels 确认 and 取消 are checked beside this, since swapped captions on a booking notice are about the worst mistake this dialog could make and nothing reads them at present.

Three cases need the same dialog, so its construction moves into one shared method that takes the list of answers. Copying the builder chain three times would let the copies drift. Splitting the long test into a link case, a two-button case and a cancel case also means that a broken link no longer hides the state of the buttons. Every assertion from the long test survives in one of the three, including the one that the dialog remains open after a positive tap.

The loading dialog test says in its comment that two requests share one dialog, gone once both have answered, but it only asserts that the first dialog is closed. A helper that closed the first and left a second one spinning would pass. I count the dialogs on screen: one after both shows, none after both hides. Counting allows either way of sharing, whether the helper keeps the first dialog or swaps it for a new one, because a user sees the same thing in both.

The count needs a little care. Robolectric keeps a history of shown dialogs, and the same object can appear in it more than once if show is called on it again. Adding the ones still showing to a set avoids counting one dialog twice. The history also includes dialogs already dismissed, such as the one from the earlier half of the test, so the isShowing filter is what makes the number mean what I want.

One thing I leave open on purpose is the state between the two hides. The comment suggests the dialog stays until both have answered, but the present assertions only speak about the state after both, and I would rather not turn a guess about that intermediate moment into a rule. All of this stays within the test class and what Robolectric and JUnit already offer, and the class comment needs to mention the recycled rows, each button's answer and the overlapping loads so that it still describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks several small helpers on a plain FragmentActivity built by Robolectric, after the tool
  * library's application is initialized. It covers the toast helper's durations, MenuAdapter's
- * highlighted row, ConfirmDialog's linked text and buttons, and LoadDialogMethod's shared loading
+ * highlighted row on fresh and recycled views, ConfirmDialog's linked text and the answer each
+ * button gives, and how overlapping requests share LoadDialogMethod's loading
  * dialog. It also checks DeviceUtil's screenshot block together with AppVerificationMethod's
  * refusal.
  */
@@ -10,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -49,6 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
@@ -76,8 +82,7 @@
 
     @Test
     public void menuAdapterHighlightsTheChosenRowOnly() {
-        MenuAdapter adapter = new MenuAdapter(activity, new ArrayList<>(Arrays.asList(
-                new MemuVo(R.drawable.icon_pt, "首页"), new MemuVo(R.drawable.icon_zj, "我的"))));
+        MenuAdapter adapter = menuAdapter();
         ListView list = new ListView(activity);
         // The resolved menu_select color, compared against each row's background.
         int selected = activity.getResources().getColor(R.color.menu_select);
@@ -88,7 +93,28 @@
         assertNotEquals(selected, background(adapter.getView(0, null, list)));
         View second = adapter.getView(1, null, list);
         assertEquals(selected, background(second));
-        assertEquals("我的", ((TextView) second.findViewById(R.id.menuText)).getText().toString());
+        assertEquals("我的", text(second, R.id.menuText));
+    }
+
+    @Test
+    public void menuAdapterRebindsARecycledRow() {
+        MenuAdapter adapter = menuAdapter();
+        ListView list = new ListView(activity);
+        int selected = activity.getResources().getColor(R.color.menu_select);
+        // A scrolling list hands old rows back. Row 0 is built highlighted and then offered for
+        // row 1, which must show neither the highlight nor the old name.
+        View row = adapter.getView(1, adapter.getView(0, null, list), list);
+        assertNotEquals(selected, background(row));
+        assertEquals("我的", text(row, R.id.menuText));
+        // Offered for row 0 again, it must take both back.
+        row = adapter.getView(0, row, list);
+        assertEquals(selected, background(row));
+        assertEquals("首页", text(row, R.id.menuText));
+    }
+
+    private MenuAdapter menuAdapter() {
+        return new MenuAdapter(activity, new ArrayList<>(Arrays.asList(
+                new MemuVo(R.drawable.icon_pt, "首页"), new MemuVo(R.drawable.icon_zj, "我的"))));
     }
 
     private static int background(View row) {
@@ -97,37 +123,76 @@
         return ((ColorDrawable) row.getBackground()).getColor();
     }
 
-    @Test
-    public void confirmDialogLinksItsFocusTextAndAnswersTheButtons() {
-        // A one-slot array, since the lambda can only capture an effectively final local but may
-        // change its element.
-        final int[] answered = {0};
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    // Shows the notice dialog. Each button adds the which it reports to answers, in tap order.
+    private ConfirmDialog showNotice(List<Integer> answers) {
         Intent page = new Intent(activity, WebActivity.class);
-        ConfirmDialog dialog = new ConfirmDialog.Builder(activity)
+        return new ConfirmDialog.Builder(activity)
                 .setTitle("预约须知")
                 .setContent("请阅读《就诊须知》后确认")
                 .setFocusText("《就诊须知》")
                 .setFocusClick(page)
                 .setPositiveText("确认")
                 .setNegativeText("取消")
-                .setOnPositiveListener((d, which) -> answered[0] = which)
-                .setOnNegativeListener((d, which) -> d.dismiss())
+                .setOnPositiveListener((d, which) -> answers.add(which))
+                .setOnNegativeListener((d, which) -> {
+                    answers.add(which);
+                    d.dismiss();
+                })
                 .show();
+    }
+
+    @Test
+    public void confirmDialogLinksOnlyItsFocusText() {
+        List<Integer> answers = new ArrayList<>();
+        ConfirmDialog dialog = showNotice(answers);
         View root = dialog.getWindow().getDecorView();
         TextView content = root.findViewById(R.id.tv_content);
         assertEquals("请阅读《就诊须知》后确认", content.getText().toString());
         // Only one clickable span is expected in the content.
         ClickableSpan[] spans = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         assertEquals(1, spans.length);
+        // The span covers the focus text and none of the words around it.
+        Spanned linked = (Spanned) content.getText();
+        assertEquals("《就诊须知》",
+                linked.subSequence(linked.getSpanStart(spans[0]), linked.getSpanEnd(spans[0])).toString());
+        // Showing the dialog opens no page by itself.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // Clicking the span starts the intent given to setFocusClick.
         spans[0].onClick(content);
         assertEquals(WebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // Following the link is no answer: the dialog stays up and neither listener runs.
+        assertTrue(dialog.isShowing());
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void confirmDialogCancelsWithoutConfirming() {
+        List<Integer> answers = new ArrayList<>();
+        ConfirmDialog dialog = showNotice(answers);
+        dialog.getWindow().getDecorView().findViewById(R.id.tv_negative).performClick();
+        assertEquals(Arrays.asList(DialogInterface.BUTTON_NEGATIVE), answers);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmDialogAnswersEachButtonWithItsOwnCode() {
+        List<Integer> answers = new ArrayList<>();
+        ConfirmDialog dialog = showNotice(answers);
+        View root = dialog.getWindow().getDecorView();
+        assertEquals("确认", text(root, R.id.tv_positive));
+        assertEquals("取消", text(root, R.id.tv_negative));
         root.findViewById(R.id.tv_positive).performClick();
         // The positive listener receives which = BUTTON_POSITIVE (-1); since that listener only
         // records it, the dialog stays up.
-        assertEquals(DialogInterface.BUTTON_POSITIVE, answered[0]);
+        assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE), answers);
         assertTrue(dialog.isShowing());
         root.findViewById(R.id.tv_negative).performClick();
+        assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE), answers);
         // The negative listener dismisses, so the dialog is gone after that tap.
         assertFalse(dialog.isShowing());
     }
@@ -145,11 +210,25 @@
         load.showLoadDialog();
         AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
         load.showLoadDialog();
+        assertEquals(1, showingDialogs());
         load.hidLoadDialog();
         load.hidLoadDialog();
         // first is the dialog from the first of the two shows, and it must be closed once both
         // hides have run.
         assertFalse(first.isShowing());
+        // Nor may the second show leave a dialog of its own behind.
+        assertEquals(0, showingDialogs());
+    }
+
+    // Counts the dialogs on screen. A set, since one dialog shown twice is listed twice.
+    private static int showingDialogs() {
+        Set<Dialog> showing = new HashSet<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing.size();
     }
 
     @Test
